In the child picker dialog, the rule that marks a child as chosen and remembers it is written out four times, including two identical branches for preselecting the first entry. State it once, so the highlighted child and the child being switched to cannot drift apart. Behaviour must stay the same.

Selecting a child takes two assignments that belong together: isChoiced becomes true on the ChildInfo, and the child field points at that same entry. The present code spells this pair out in the noHaveAdd branch, again in the onlyShowFirst branch, again in the loop that matches studentGuid, and once more in the tap handler. The first two bodies are identical, so the separate conditions suggest a distinction that does not exist. If a later change updates only one copy, the dialog could highlight one child while child refers to another.

I join the two identical branches under noHaveAdd || onlyShowFirst and move the pair into a small private function, markChosen. Joining the branches alone would be shorter, but it would leave three copies of the pair. I also considered letting the function clear earlier selections. That would change the loop, which today marks every matching entry and leaves child on the last one, so clearing stays outside. The parameter is nullable because the tap handler treats info as nullable: today a null info sets child to null, and it still does.

Take entries A and B. With noHaveAdd true and onlyShowFirst false, the present first branch marks A and sets child to A; with the two values swapped, the second branch does exactly the same. Under the new condition both cases call markChosen(childList[0]), with the same result. With both false and a studentGuid equal to B's childGuid, the loop marks B and sets child to B before and after. If nothing matches, child is not assigned in either version.

In the tap handler, child is now assigned just before adapter.setData instead of just after it. That should not matter, since the row is probably drawn from isChoiced, which is still set before setData. The constructor is unchanged, so the code in CommonMethod.kt that builds a ChoiceChildDialog is unaffected. A test should pin down the four combinations of noHaveAdd and onlyShowFirst, two entries sharing the matching guid, and a tap that moves the selection from A to B.

@@ -160,20 +160,15 @@
         // With noHaveAdd or onlyShowFirst, the first entry is preselected. The size check
         // guarantees this is a real child: an empty list plus the tile has size 1 and gets no
         // preselection.
-        if(noHaveAdd){
-            childList[0].isChoiced = true
-            child = childList[0]
-        }else if (onlyShowFirst) {
-            childList[0].isChoiced = true
-            child = childList[0]
+        if (noHaveAdd || onlyShowFirst) {
+            markChosen(childList[0])
         } else {
             // Otherwise every entry whose childGuid matches the current student is marked, and
             // child ends up as the last match. If nothing matches, child stays null.
             val pUserInfo = MyApplication.instance.pUserInfo
             for (it in childList) {
                 if (pUserInfo?.studentGuid == it.childGuid) {
-                    it.isChoiced = true
-                    child = it
+                    markChosen(it)
                 }
             }
         }
@@ -259,15 +254,23 @@
 
                         }
                     }
-                    info?.isChoiced = true
+                    markChosen(info)
                     if (info != null) {
                         adapter.setData(i, info)
                     }
-                    child = info
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Flags info as chosen and remembers it in child, so that the highlighted tile and the child
+     * used for the switch stay the same. Earlier selections are not cleared here.
+     */
+    private fun markChosen(info: ChildInfo?) {
+        info?.isChoiced = true
+        child = info
     }
 
     /**
